Room tests can wait for a broadcast from the game server, but they cannot check that one does not come. Today the only way is to wrap an await in a catch for its timeout, which always costs the full 10 seconds and also throws away every message of that route it looks at. Tests that make sure a refused or repeated action triggers no broadcast need a direct check instead. It should fail as soon as an unwanted message of a route shows up, allow a short time window, and leave the queue untouched for later awaits.

The player keeps every channel message with an object payload in one list. That list is also its monitor. `await` takes messages of a route in arrival order until one passes a predicate. All waiting goes through `waitFor`, which runs a condition under the monitor, sleeps with `messages.wait(left)` between checks, and throws "no answer from the cable in time" once a fixed 10000 ms deadline passes. Every tool is built for a message that is expected. Nothing asserts the opposite, that a route stays quiet.

The workaround a test could write is poor in two ways. Catching the AssertionError of `await` means every negative check lasts exactly 10 s, because the deadline is hard-coded in `waitFor`. It is also destructive. The loop in `await` removes each message of the route that fails the predicate, so a negative check with a predicate would swallow messages that a later `await` in the same test needs. And a test that expects silence but gets a message would not fail at all under that workaround unless it also inspects what came back.

I want a public `assertSilent(route, test, millis)` with a short form `assertSilent(route, millis)` that accepts any message of the route. It fails as soon as a matching message is queued or arrives, and otherwise returns after the given time. It does not remove anything from the queue. Looking without taking is the point. The check has no reason to decide what a later `await` sees. If the test fails, the queue state no longer matters anyway.

To get a caller-chosen time without copying the wait loop, I am splitting `waitFor` into a general `waitUntil(condition, millis)` that returns true when the condition holds and false when the deadline passes. `waitFor` stays as a thin wrapper that calls it with 10000 and throws the same AssertionError with the same text. `subscribe` and `await` therefore behave exactly as before. The single-deadline idea carries over unchanged: `end` is computed once, and `left <= 0` is still checked before `wait`, so `wait(0)` can never block without limit. For `assertSilent`, that same guard means a `millis` of 0 or below does one check of what is already queued and returns at once, which is a sensible reading.

The route comparison would now appear twice, in `await` and in `assertSilent`. So I am moving it into a small static `isRoute(m, route)` helper that keeps the exact expression `route.equals(m.get("route").getAsString())`. I am deliberately not making it tolerant of messages without a `route` field. That would quietly change what `await` does today, and no one asked for that.

I considered letting `assertSilent` ignore messages that were already queued before the call, and only watch new arrivals. That would need a snapshot of the list or a counter of arrivals, and it would hide real mistakes. If a matching message is already waiting, the server did send it, and the test should hear about it. A test that first drains the expected broadcasts with `await` gets exactly the behaviour it wants. The javadoc should say that queued messages count.

The failure message should help. I am keeping the matching message in a one-element array, the same trick `await` uses to get a value out of its lambda. The error then reads "unexpected timelines message: " followed by the JSON. A predicate that throws on a malformed message propagates out as it would in `await`.

Take an example. A `TimelineTest`-style owner subscribes to "100001", performs `create_timeline`, and awaits the `timelines` message whose array has size 1. Suppose the test then repeats an action the server should refuse and wants no second entry. Under the present lines the test can only call `await("timelines", m -> size == 2)` and catch the error. That blocks 10 s, removes any `timelines` message with a different size, and passes silently in the good case only because it catches. Under the new lines, `owner.assertSilent("timelines", m -> m.getAsJsonArray("timelines").size() == 2, 2000)` returns after about 2000 ms if nothing matching comes. If the server wrongly broadcasts a two-entry list after 300 ms, the socket thread's `notifyAll` wakes the wait and the check fails right away with the message in the error. A `timelines` message with size 1 arriving meanwhile stays queued for a later `await`.

Some comments need updating with the change. The class header should mention the silence check. In `onMessage`, the comment says only `await` filters queued payloads on their route field and that `notifyAll` wakes `waitFor`. Both become incomplete, since `assertSilent` filters too and the monitor is now held in `waitUntil`.

A test of this helper should pin down four things. It returns in roughly the given time when the route stays quiet. It fails early, with the message text, when a matching broadcast arrives. It leaves both non-matching and matching messages in the queue, so a following `await` on the same route still gets the earliest one. And a zero window checks only what is already queued. The existing `await` and `subscribe` timeouts should stay at 10 s, with the unchanged error text.

@@ -4,7 +4,8 @@
  * login endpoint, and the constructor connects. subscribe must be called before perform, since
  * both send with the identifier that subscribe sets. Incoming channel messages are queued in one
  * list that is also the lock and wait point: the socket thread appends and notifies, and await
- * removes matching messages in arrival order.
+ * removes matching messages in arrival order. assertSilent checks the other way round: that no
+ * message of a route is queued or arrives within a given time, without taking any.
  */
 package cn.belbelor.spyx.room;
 
@@ -73,9 +74,10 @@
                     String type = msg.has("type") ? msg.get("type").getAsString() : "";
                     // Records the server's answer to the subscribe command.
                     if (type.endsWith("_subscription")) subscribed = type;
-                    // Only object payloads are queued; await filters them on their route field.
+                    // Only object payloads are queued; await and assertSilent filter them on their
+                    // route field.
                     if (msg.has("message") && msg.get("message").isJsonObject()) messages.add(msg.getAsJsonObject("message"));
-                    // Wakes waitFor, which holds the same monitor.
+                    // Wakes waitUntil, which holds the same monitor.
                     messages.notifyAll();
                 }
             }
@@ -137,7 +139,7 @@
             while (found[0] == null) {
                 // Each pass takes the earliest message of this route; messages that fail the test
                 // are removed too, so later awaits never see them.
-                JsonObject m = messages.stream().filter(x -> route.equals(x.get("route").getAsString())).findFirst().orElse(null);
+                JsonObject m = messages.stream().filter(x -> isRoute(x, route)).findFirst().orElse(null);
                 // No message of this route yet: waitFor sleeps until the socket thread notifies.
                 if (m == null) return false;
                 messages.remove(m);
@@ -147,6 +149,25 @@
         });
         // found is an array so the lambda can set it.
         return found[0];
+    }
+
+    /** Fails if a message of this route is queued or arrives within millis; takes no message. */
+    public void assertSilent(String route, long millis) {
+        assertSilent(route, m -> true, millis);
+    }
+
+    /**
+     * Fails as soon as a message of this route that passes the test is queued or arrives within
+     * millis. Nothing is taken from the queue, so later awaits still see every message; when
+     * nothing matching comes, this returns only after the full time.
+     */
+    public void assertSilent(String route, Predicate<JsonObject> test, long millis) {
+        JsonObject[] seen = new JsonObject[1];
+        boolean arrived = waitUntil(() -> {
+            seen[0] = messages.stream().filter(x -> isRoute(x, route) && test.test(x)).findFirst().orElse(null);
+            return seen[0] != null;
+        }, millis);
+        if (arrived) throw new AssertionError("unexpected " + route + " message: " + seen[0]);
     }
 
     @Override
@@ -163,14 +184,19 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
-        // A single 10 s deadline covers all wakeups, not each wait separately.
-        long end = System.currentTimeMillis() + 10000;
+        if (!waitUntil(condition, 10000)) throw new AssertionError("no answer from the cable in time");
+    }
+
+    /** Checks the condition under the monitor until it holds (true) or millis pass (false). */
+    private boolean waitUntil(BooleanSupplier condition, long millis) {
+        // A single deadline covers all wakeups, not each wait separately.
+        long end = System.currentTimeMillis() + millis;
         synchronized (messages) {
             while (!condition.getAsBoolean()) {
                 long left = end - System.currentTimeMillis();
                 // left <= 0 also keeps wait from being called with 0, which would wait without
                 // limit.
-                if (left <= 0) throw new AssertionError("no answer from the cable in time");
+                if (left <= 0) return false;
                 try {
                     messages.wait(left);
                 } catch (InterruptedException e) {
@@ -178,5 +204,10 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean isRoute(JsonObject m, String route) {
+        return route.equals(m.get("route").getAsString());
     }
 }
